The sweeper SDK manager's Context lookup in getSweeperP2PInstance is clumsy and slightly wrong. It checks that the weak reference exists, then asks it for its Context twice: once to test, once to use. If the Context is collected between those two reads, the P2P object is built with no Context at all, even though the method promises null in that case. The lookup should be simpler and consistent: whichever Context is checked should be the one handed to the P2P object. Callers get null whenever no usable Context exists, including that rare race.

Today the manager keeps the application Context in a WeakReference field that stays null until init runs. getSweeperP2PInstance then guards two things in one condition: that the field is non-null and that weakReference.get() is non-null. If both hold, it calls this.weakReference.get() a second time to pass the Context into the new SweeperP2PKit. The comment above that line says both checks exist so that an uninitialised manager or a collected Context yields null "instead of a kit built without a Context".

The condition does not keep that promise. A weak referent can be cleared by the collector at any moment. The first get() may return the Context and the second get() may return null. In that window the method constructs SweeperP2PKit(devId, null), which is exactly the outcome the comment rules out. The cause is the duplicated read: the value that is tested is not the value that is used. The double guard, first on the field and then on its referent, also makes the method harder to read than the one fact it needs, which is "is there a Context right now".

I want to take away both sources of noise. First, the field should never be null. If it starts as an empty WeakReference (new WeakReference<>(null)), then "init has not run" and "the Context has been collected" look the same to a reader: get() returns null in both cases. The separate null check on the field then has nothing left to do. init already replaces the field on every call, so nothing changes there. Second, the referent should be read exactly once into a local, checked, and that same local passed on. I put the single read in a small private helper, currentContext, with a comment saying what null means. The next method that needs the Context can then use it and not repeat the pattern.

I considered keeping the nullable field and only adding a local variable in getSweeperP2PInstance. That fixes the race, but the two-state meaning of "missing" stays. Every future reader has to remember to check both the reference and its referent. With the field always set, the helper is one line and cannot be misused. I also considered making the field volatile or synchronising init against the lookup. That is a separate concern about publication between threads, and nothing in these lines asks for it, so I leave it.

Two comments have to follow the code. The field's doc currently says the reference is "null until init runs", which becomes false. It will instead say the reference starts empty and is replaced on each init. The comment inside getSweeperP2PInstance describes the two-part check, which no longer exists. It becomes a note that the referent is read once, so the checked Context is the one handed on. The class header says the method returns null before init or once the Context is collected. That stays true and needs no change.

Consider a manager on which init was never called. Under the present lines weakReference is null, the condition is false, and the method returns null. Under the new lines the field holds an empty reference, currentContext() returns null, and the method still returns null. Now take a manager after init(app) with app still reachable. Both versions return a SweeperP2PKit built with devId and app. Only the race changes the result. Suppose app becomes unreachable and is cleared between the test and the construction. The old lines pass null into SweeperP2PKit. The new lines either see app and use that same reference, or see null and return null. Returning null there is the one difference a caller could notice, and it is the one the method already documents.

Nothing else in the class touches the Context. getSweeperInstance and getGyroscopeAndVisualSweeperKit return singletons. newFileDownloadInstance and newSweeperP2PKitInstance construct their objects without it. Their behaviour, version() and identifier() are untouched. The field stays private and the helper is private, so no caller can depend on either. The public method signatures remain as they are. The diamond in new WeakReference<>(null) infers Context from the field's declared type, so no new import is needed beyond the WeakReference one already present.

A test should pin down three cases: null before init, a kit carrying the exact Context after init, and null after the reference has been cleared. The cleared case can be reached only by relying on the collector, by calling init with a Context and then checking behaviour once the only strong reference is gone and the reference has been cleared. A test that wants certainty can also reflectively set an empty WeakReference. The race itself is hard to provoke, but the single read makes it impossible by construction rather than unlikely.

Repeated init calls keep working as before. Each call swaps in a fresh reference to the new Context, and the next lookup reads only that one. A null passed to init produces an empty reference, which the lookup treats as "no Context" and answers with null. Previously that case also returned null.

@@ -30,10 +30,10 @@
 public class ThingSmartSweeperKitSdk extends AbstractOptimusManager implements IThingSweeperKitSdk {
     private static final String TAG = "ThingSmartSweeperKitSdk";
     /**
-     * Weak, so holding this manager does not keep the Context alive; null until init runs, and
-     * each init call replaces it.
+     * Weak, so holding this manager does not keep the Context alive. Starts out empty rather than
+     * null, so readers only have to ask it for its referent; each init call replaces it.
      */
-    private WeakReference<Context> weakReference;
+    private WeakReference<Context> weakReference = new WeakReference<>(null);
 
     @Override
     public void init(Context app) {
@@ -63,9 +63,10 @@
 
     @Override
     public IThingSweeperP2P getSweeperP2PInstance(String devId) {
-        // Both the reference and its referent are checked, so an uninitialised manager or a
-        // collected Context yields null instead of a kit built without a Context.
-        if (weakReference != null && weakReference.get() != null) return new SweeperP2PKit(devId, this.weakReference.get());
+        // The referent is read once, so the Context that is checked is the one handed on; an
+        // uninitialised manager or a collected Context yields null instead of a kit without one.
+        Context context = currentContext();
+        if (context != null) return new SweeperP2PKit(devId, context);
         return null;
     }
 
@@ -79,4 +80,12 @@
         // The devId argument is not forwarded; every call returns a new ThingSweeperP2PKit.
         return new ThingSweeperP2PKit();
     }
+
+    /**
+     * Returns the Context kept by init, or null if init has not run or the Context has been
+     * collected. The weak reference is read once, so callers get a value they can check and use.
+     */
+    private Context currentContext() {
+        return weakReference.get();
+    }
 }
